setBitrate and setRtpClientCallback give callers no way to tell whether they worked. The native calls report success as a boolean, but the wrapper throws that away. Callers should get that result back, with the missing-client case counted as a failure, so they can react when a bitrate change or callback registration fails.

Both native methods behind these wrappers already return a result: the native setBitrate and the native initCallback are declared as returning boolean. The public setBitrate and setRtpClientCallback are void, though. They call the native method and drop its return value. When the handle is zero they log "mClientPtr is null" and return with nothing. So a caller cannot tell a bitrate change that took effect from one that native code rejected, or from one that never reached native code because no client exists. The same is true of callback registration. For a low-latency stream, a silently unregistered callback or an unapplied bitrate is worth knowing about.

The simplest fix that matches the existing native contract is for both wrappers to return boolean. They should pass on the native result, and return false at the zero-handle guard. I am not reusing ERROR_NO_CLIENT here. That is an int error code shared by the send methods, which return byte counts, and these two methods have a plain success-or-failure meaning that mirrors the native signatures. I also log a short error when native code reports false, the same way init logs "Init failed", so failures show up even for callers that ignore the result. Changing void to boolean does not break existing Kotlin call sites, which use these as plain statements and can keep ignoring the value. The test shadow probably stubs only the native methods, but that still has to be checked.

The class header comment describes what the guarded methods return on a zero handle. It needs to say that these two now return false and otherwise pass on the native result. The Javadoc on each method gets a matching @return line.

Some examples. With no client created, setBitrate(1, 2000, 2) today logs and returns nothing. With the new code it logs the same message and returns false. With a live client whose native setBitrate reports false, the current wrapper returns normally, exactly as on success. The new wrapper logs "setBitrate failed" and returns false. A test should pin down the false result on a zero handle for both methods, and that a true native result is passed through unchanged.

@@ -3,7 +3,8 @@
  * configures it with a JSON string. sendVideo, sendAudio, setBitrate, setRtpClientCallback and
  * stop then pass that handle to the matching native method, and release frees the client and sets
  * the handle back to zero. Each public method checks for a zero handle first; if it finds one, it
- * logs and returns early, and the send methods return ERROR_NO_CLIENT.
+ * logs and returns early; the send methods then return ERROR_NO_CLIENT, while setBitrate and
+ * setRtpClientCallback return false. Otherwise those two return the native method's boolean result.
  */
 package com.dravevia.jni;
 
@@ -111,25 +112,35 @@
      * @param videoID 视频数据的编码器ID
      * @param maxbitrate 视频码率
      * @param audioID 音频数据的编码器ID
+     * @return true 设置成功 false 设置失败或客户端未创建
      */
-    public void setBitrate(int videoID,int maxbitrate,int audioID){
+    public boolean setBitrate(int videoID,int maxbitrate,int audioID){
         if (mClientPtr == 0) {
             Log.e(TAG, "mClientPtr is null");
-            return;
+            return false;
         }
-        setBitrate(mClientPtr, videoID, maxbitrate, audioID);
+        boolean result = setBitrate(mClientPtr, videoID, maxbitrate, audioID);
+        if (!result) {
+            Log.e(TAG, "setBitrate failed");
+        }
+        return result;
     }
 
     /**
      * 注册获取数据的回调
      * @param listener 注册数据的回调
+     * @return true 注册成功 false 注册失败或客户端未创建
      */
-    public void setRtpClientCallback(RtpClientCallback listener){
+    public boolean setRtpClientCallback(RtpClientCallback listener){
         if (mClientPtr == 0) {
             Log.e(TAG, "mClientPtr is null");
-            return;
+            return false;
         }
-        initCallback(mClientPtr, listener);
+        boolean result = initCallback(mClientPtr, listener);
+        if (!result) {
+            Log.e(TAG, "initCallback failed");
+        }
+        return result;
     }
 
     native long createRtcClient();
